The long-press handler for episode rows is hard to read. Each branch is one dense block that reaches into the adapter's static accessors over and over, and the adapter's context is fetched separately for every preference read. That makes it hard to see at a glance which inputs each playlist type actually uses. The handler should read as a plain dispatch on the playlist type, with the m3u and Xtream lookups each in their own clearly named place. Every query, popup call and argument must stay exactly as it is, and the long press must still be consumed.

Today `onLongClick` does three jobs inline. It reads the playlist type, runs the right store query, and opens the matching popup. Each branch squeezes a query and a popup call into two or three wrapped statements. `SeriesAllDataRightSideAdapter.getContext(adapter)` appears three times in the method: once for the playlist type and once more inside each branch for `PreferenceStore.getUserId`. The comments explaining which fields each path uses sit inside the branches. So the reader has to work out the shape of the method from the nesting rather than from names.

The awkward idiom is the repeated static-accessor call for the same value in the same press, buried inside argument lists. I want to fetch the context once into a local at the top of the handler. Then the handler becomes a simple if/else over the playlist type that calls one of two private methods, `showM3uEpisodes` and `showXtreamEpisodes`, each taking that context. The per-branch comments move onto those methods, where they describe the whole method instead of one statement.

I considered keeping everything in `onLongClick` and only adding the local. That removes the duplication but leaves the two dense branches, which are the real readability cost. I also considered hoisting the user id into a local. That would need a declared type for `PreferenceStore.getUserId`'s result that this class does not otherwise depend on, so I leave that call in place inside each helper. The context local needs `android.content.Context` imported. `getContext` almost certainly returns that type, since its result is handed straight to `PreferenceStore`, but that still has to be checked when building.

Behaviour has to stay identical. The comparison stays `PreferenceStore.getPlaylistType(context).equals("m3u")` in the same receiver-first form. I deliberately do not flip it to a literal-first comparison, because that would change what happens when the stored type is null: today that throws, and silently falling to the Xtream path would be a different behaviour that nobody asked for. The query arguments stay the same: `seriesName` with the user id for m3u, and `seriesId`, `categoryId`, the literal "series" and the user id for Xtream. The popup arguments stay in the same order, and `return true` still consumes the press.

The only real difference in evaluation is when the context is fetched. Before, `getContext` ran again just before each `getUserId`, after `getDbHelper` or `getXtreamDb`. Now it runs once, before the playlist type is read. That only matters if `getContext` has side effects or can return a different object between two calls in the same synchronous handler. That is probably not the case for a context getter on an adapter.

Take an m3u playlist and a row built with seriesName "Show A". Currently the handler calls `getContext` twice, queries `getM3uSeriesRecords("Show A", userId)`, and passes the result with holder, position and series source to `showM3uPopup`. Afterwards it calls `getContext` once and `showM3uEpisodes` makes the same query and the same popup call. For an Xtream playlist with seriesId 42, categoryId "7" and seasonNumber 2, both versions call `getSeriesRecords(42, "7", "series", userId)`. Both then hand the records to `showXtreamPopup` with the series source, the selected category, 2 and `holder.Movie`.

The two helpers read only the listener's final fields plus the passed context, so they need nothing new from the constructor or the adapter. The public fields and the constructor signature stay untouched, so anything that builds this listener keeps working. The file header still correctly says the stores are queried on every press, and I move the inline comments so none of them becomes false.

A test should drive `onLongClick` once with the playlist type set to "m3u" and once with another type. It should verify that the expected store method receives exactly the arguments listed above and that the matching popup method is invoked with the same holder and position. It should also check that the return value is true in both cases. A null playlist type should keep failing as it does now rather than quietly taking the Xtream path.

@@ -8,6 +8,7 @@
  */
 package com.cynorix.iptvsmarterstvbox.view.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import core.shared.app.model.M3uSeriesRecord;
@@ -43,25 +44,34 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (PreferenceStore.getPlaylistType(SeriesAllDataRightSideAdapter.getContext(adapter))
-                .equals("m3u")) {
-            // Only seriesName and the user id key this query; seriesId, categoryId and
-            // seasonNumber go unused on the m3u path.
-            ArrayList<M3uSeriesRecord> m3uData = SeriesAllDataRightSideAdapter.getDbHelper(adapter)
-                    .getM3uSeriesRecords(seriesName, PreferenceStore.getUserId(SeriesAllDataRightSideAdapter.getContext(adapter)));
-            SeriesAllDataRightSideAdapter.showM3uPopup(adapter, m3uData, holder, position, SeriesAllDataRightSideAdapter.getSeriesSource(adapter));
+        Context context = SeriesAllDataRightSideAdapter.getContext(adapter);
+        if (PreferenceStore.getPlaylistType(context).equals("m3u")) {
+            showM3uEpisodes(context);
         } else {
-            // The literal "series" is passed on every call, so only seriesId, categoryId and the
-            // user id vary between rows; the popup also gets the selected category, the season
-            // number and the row's Movie layout.
-            ArrayList<SeriesRecord> allData = SeriesAllDataRightSideAdapter.getXtreamDb(adapter)
-                    .getSeriesRecords(seriesId, categoryId, "series",
-                            PreferenceStore.getUserId(SeriesAllDataRightSideAdapter.getContext(adapter)));
-            SeriesAllDataRightSideAdapter.showXtreamPopup(adapter, allData, holder, position, SeriesAllDataRightSideAdapter.getSeriesSource(adapter), SeriesAllDataRightSideAdapter
-                    .getSelectedCategory(adapter), seasonNumber, holder.Movie);
+            showXtreamEpisodes(context);
         }
         // Returning true marks the long press as consumed, so Android does not also deliver a
         // click to the row when the finger lifts.
         return true;
     }
+
+    // Only seriesName and the user id key this query; seriesId, categoryId and
+    // seasonNumber go unused on the m3u path.
+    private void showM3uEpisodes(Context context) {
+        ArrayList<M3uSeriesRecord> m3uData = SeriesAllDataRightSideAdapter.getDbHelper(adapter)
+                .getM3uSeriesRecords(seriesName, PreferenceStore.getUserId(context));
+        SeriesAllDataRightSideAdapter.showM3uPopup(adapter, m3uData, holder, position,
+                SeriesAllDataRightSideAdapter.getSeriesSource(adapter));
+    }
+
+    // The literal "series" is passed on every call, so only seriesId, categoryId and the
+    // user id vary between rows; the popup also gets the selected category, the season
+    // number and the row's Movie layout.
+    private void showXtreamEpisodes(Context context) {
+        ArrayList<SeriesRecord> allData = SeriesAllDataRightSideAdapter.getXtreamDb(adapter)
+                .getSeriesRecords(seriesId, categoryId, "series", PreferenceStore.getUserId(context));
+        SeriesAllDataRightSideAdapter.showXtreamPopup(adapter, allData, holder, position,
+                SeriesAllDataRightSideAdapter.getSeriesSource(adapter),
+                SeriesAllDataRightSideAdapter.getSelectedCategory(adapter), seasonNumber, holder.Movie);
+    }
 }
